The head pictures in the message list can show the wrong person. When a row is recycled, it keeps the previous row's head until the new image arrives. If that load fails, the old head simply stays. A row without a URL can also be overwritten later by a load that was still pending for the recycled view. An empty URL string is sent to the loader instead of getting the placeholder. Every message row should show either its own head or the bundled placeholder, never another conversation's picture, because that is misleading in a message list.

The adapter recycles rows through the usual holder pattern. Each bind sets the head image in one of two ways. When the URL is null, it calls setImageResource with pic_head. Otherwise it calls the two-argument displayImage on the shared ImageLoader. The comment above that branch says a recycled row's old head is always overwritten. That is only true for the null case, and only at that moment.

The first gap is the non-null path. displayImage is called with no DisplayImageOptions, so the loader falls back to defaults. As far as I know, the defaults set no loading, empty-URI or failure image. The ImageView therefore keeps whatever it last showed until the new bitmap arrives. For a recycled row, that is the head of whichever conversation used the view before. If the load fails, for example because of a dead link or no network, nothing ever replaces it. The wrong face stays next to the name.

The second gap is the null path. Suppose a view was bound to a row with a URL, its load is still running, and the view is then recycled for a row whose URL is null. setImageResource shows pic_head, but nothing tells the loader that the view has changed hands. The loader probably decides whether a finished bitmap still belongs to a view by the key it recorded at the last displayImage call. That key still matches here, so the stale bitmap lands on top of the placeholder. Cancelling the pending task for that ImageView before setting the resource removes the recorded key, and the late result is then discarded.

The third gap is small. Only null counts as "no URL". An empty string goes to displayImage, which probably clears the view to nothing rather than showing pic_head. Treating an empty string the same as null is the natural reading of the header's intent. It changes nothing for real URLs.

To fix this, I build one DisplayImageOptions as a field next to imageLoader. It uses pic_head for the loading, empty-URI and failure states, and the non-null branch passes it to the three-argument displayImage. It lives on the adapter rather than in the constructor, because it does not depend on the context. It lives outside getView because it never changes per row. I considered sending null URLs through displayImage as well and relying on showImageForEmptyUri, but the explicit branch with cancelDisplayTask states the intent in this file. I keep showImageForEmptyUri in the options only as a safety net. I deliberately leave out caching flags. They would change loading behaviour, and the task is only about which picture a row shows. The constructor's init call stays as it is.

Some things must not change. The constructor signature, getCount, getItem and the text bindings stay the same, so the fragment that builds the adapter from the Info lists keeps compiling and getting the same rows. The options use only DisplayImageOptions from the same image library, which needs one new import. The header comment and the comment above the image branch must be corrected, because both describe null as the only placeholder case and claim an overwrite that does not always happen.

Take three rows: position 0 has a URL that fails to load, position 1 has null, and position 2 has an empty string. Assume the view reused for position 0 last showed some other conversation's head. Today, position 0 keeps showing that foreign head. Position 1 shows pic_head, but can flip to an earlier row's head if that row's load finishes late. Position 2 probably ends up blank. With the new lines, position 0 shows pic_head from the moment it is bound, and it keeps pic_head when the load fails. Position 1 shows pic_head and stays that way, because its pending task was cancelled. Position 2 shows pic_head like position 1. A row whose load succeeds goes from pic_head to its own head, where before it went there from whatever the view last showed.

A test worth writing binds one recycled view first to a URL that never completes and then to a null URL. It should assert that the view ends on pic_head. Another case binds a failing URL to a view that already holds a different drawable and checks that pic_head replaces it. An empty-string URL should give the same result as null.

@@ -1,8 +1,9 @@
 /*
  * Binds one message row per index from five parallel string lists: head URL, name, latest content,
  * time and total. getCount is the name list's size, so every other list needs at least that many
- * entries. A null URL shows the bundled placeholder, while any non-null one goes to the shared
- * ImageLoader that the constructor initialises.
+ * entries. A null or empty URL shows the bundled placeholder, while any other one goes to the
+ * shared ImageLoader that the constructor initialises. The same placeholder is shown while that
+ * load runs and kept if it fails, so a recycled row never shows another row's head.
  */
 package cn.com.melrifen.adpater;
 
@@ -16,6 +17,7 @@
 
 import cn.com.melrifen.R;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
@@ -27,6 +29,13 @@
 	private ArrayList<String> mUrl, mName, mContent, mTime, mTotal;
 
 	ImageLoader imageLoader = ImageLoader.getInstance();
+
+	// A recycled row still holds the previous row's head; pic_head covers the time a new load
+	// takes and a load that fails, so no row is left showing somebody else's picture.
+	private DisplayImageOptions headOptions = new DisplayImageOptions.Builder()
+			.showImageOnLoading(R.drawable.pic_head)
+			.showImageForEmptyUri(R.drawable.pic_head)
+			.showImageOnFail(R.drawable.pic_head).build();
 
 	public MessageAdapter(Context context, ArrayList<String> url,
 			ArrayList<String> name, ArrayList<String> content,
@@ -89,12 +98,15 @@
 		// total is a String list, so it is shown exactly as given, with no number formatting here.
 		viewHolder.tx_total.setText(mTotal.get(position));
 
-		// The image is set on every bind, so a recycled row that showed another head is
-		// overwritten, either with pic_head or by a new load.
-		if (mUrl.get(position) == null) {
+		// The image is set on every bind. A row without a URL first cancels any load still
+		// pending for its recycled ImageView, so that load cannot cover pic_head later; a row
+		// with a URL shows pic_head until its own image arrives, and keeps it if loading fails.
+		String url = mUrl.get(position);
+		if (url == null || url.length() == 0) {
+			imageLoader.cancelDisplayTask(viewHolder.img_head);
 			viewHolder.img_head.setImageResource(R.drawable.pic_head);
 		} else {
-			imageLoader.displayImage(mUrl.get(position), viewHolder.img_head);
+			imageLoader.displayImage(url, viewHolder.img_head, headOptions);
 		}
 		return convertView;
 	}
